The splash screen throws away whatever opened it. When the app is started from a link, or when another screen sends the user back through the splash with extras attached, the screen the splash routes to gets a bare intent: no data URI and no extras. That loses referral and deep-link information at the very first hop. Whatever opened the splash should reach the screen it routes to, whether that is the main screen or onboarding. This includes the newest intent if another one arrives during the wait. A plain launcher start must behave exactly as it does now.

Today `startActivityAndFinish` builds its outgoing intent from scratch. It calls `new Intent(this, activity)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, finishes the splash and applies the fade transition. Nothing from `getIntent()` is looked at anywhere on that path. The splash is a pure router: it sits for a second, then picks `MainActivity` or `OnBoardingActivity`. Whatever data URI or extras were on the intent that opened it are dropped at that point, and the destination cannot recover them.

This matters because the splash is a real entry point and not only the launcher target. `ReferralCollectionActivity` builds an `Intent` aimed at `SplashActivity`, so the referral flow hands control back through this screen. If that flow, or any link handler, puts something on the intent, the splash silently discards it. The same applies to a deep link. A signed-in user whose `is__login_complete` flag is false goes to onboarding, and a signed-out user goes there too. In every branch the payload is gone before the next screen can use it.

I want the payload to ride along, and the single funnel makes that simple. All three branches of `navigateNext` end in `startActivityAndFinish`, so one call in there covers the main screen and both onboarding routes. I will add a private helper that copies details from `getIntent()` onto the intent being launched. I prefer this to passing the source intent down from `navigateNext` or `waitAndNavigate`. Those are static and run across a thread hop, and `startActivityAndFinish` is public with a `Class<?>` signature that other code may rely on. Keeping the signature untouched and reading the current intent at launch time avoids both problems.

What gets copied needs care. I will copy the data URI, and the extras bundle through `putExtras`. I will not copy the action, the categories or the flags. A launcher start carries `ACTION_MAIN` and the launcher category, and those have no business on `MainActivity` or onboarding. The existing `FLAG_ACTIVITY_NEW_TASK` choice should stay the only flag the splash decides on. For an ordinary launcher tap, `getData()` is null and `getExtras()` returns null. Neither copy happens, so the outgoing intent is identical to today's.

Reading extras can throw. Unparcelling a bundle that holds a class the app cannot load raises a runtime exception. A splash that crashes on an odd extra is worse than one that drops it. So the extras copy goes in a try block that catches `RuntimeException` and prints the stack trace, in the same style as the `InterruptedException` handler in `waitAndNavigate`. Routing then continues without the extras. The data URI is copied before that block, so it survives even when the extras cannot be read.

The second gap is an intent that arrives during the one-second wait. If the system delivers a newer intent to the existing splash instead of creating a new one, `onNewIntent` is called, and the base implementation does not update `getIntent()`. Without an override, the helper would forward the stale first intent. I will override `onNewIntent` to call `setIntent(intent)`. `navigateNext` runs through `runOnUiThread` and `onNewIntent` is also delivered on the UI thread, so they never overlap. Whichever of the two runs first decides which intent is forwarded. A new intent does not restart the timer, because `onCreate` is not called again and no second `AsyncTask` is scheduled.

Here are two examples. First, a launcher start: the source intent has action MAIN, no data, no extras. Today the destination gets an intent for `MainActivity` or `OnBoardingActivity` with `FLAG_ACTIVITY_NEW_TASK`, and afterwards it gets exactly the same. Second, the splash is opened with a data URI and a string extra, say key "source" with value "share", and the user is signed out. Today `OnBoardingActivity` receives only its component and the new-task flag. With the change it receives the same component and flag, plus the data URI and the "source" extra holding "share". If that same intent also carried an extra that cannot be unparcelled, onboarding still opens with the URI and no extras.

Little else needs touching. The header comment should say that the launch details are forwarded, so it does not describe the splash as a pure router any longer. The call site in `startActivityAndFinish` gets a short comment about why the helper is there. The helper needs `android.net.Uri` imported. `onResume`, `onStart`, `onDestroy` and the routing conditions stay as they are. The existing comment about `finish` and `overridePendingTransition` remains accurate, because the order of those two calls does not change.

Nothing a caller does today breaks. `ReferralCollectionActivity` still starts `SplashActivity` by class, and the test that checks the next started activity is `SplashActivity` still sees that class name. Only the splash's own outgoing intent changes, and only when the incoming one carried data or extras. The destinations may start seeing extras they ignored before. That is harmless unless one of them reads a key with a clashing meaning, which probably has to be checked against whatever `MainActivity` and onboarding read.

A test should pin down three things. A splash started with a data URI and an extra must start its destination with both present. A splash started with a plain launcher intent must produce an outgoing intent with no data and no extras. After `onNewIntent` with a different extra value, the forwarded value must be the newer one. Under a Robolectric setup, the one-second sleep on the `AsyncTask` executor probably needs the background scheduler advanced, and then the main looper idled, before `getNextStartedActivity` is read.

@@ -3,10 +3,15 @@
  * whose login-complete preference is true goes to the main screen, and anyone else goes to
  * onboarding. The wait runs on a background executor, and the navigation is posted back to the UI
  * thread, where activities are started.
+ *
+ * The data URI and extras of the intent that opened the splash are forwarded to whichever screen it
+ * routes to, so links and referral details survive the hop. A newer intent delivered while waiting
+ * replaces the first one. Action, categories and flags are not forwarded.
  */
 package me.fenteza.hiketop.ui.activities.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -63,11 +68,33 @@
     public final void startActivityAndFinish(Class<?> activity) {
         Intent launch = new Intent(this, activity);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Whatever link or extras opened the splash travel on to the screen it routes to.
+        forwardLaunchDetails(launch);
         startActivity(launch);
         // Finishing removes the splash so back cannot return to it, and overridePendingTransition
         // called after it applies the fades to this switch.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void forwardLaunchDetails(Intent launch) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            launch.setData(data);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                launch.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are dropped so routing still goes ahead.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +111,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a newer link replaces the one that first opened the splash.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
